Sub scans are linked to their parent scan through a composite number: the precursor m/z rounded to an integer plus the parent scan number times 2000. With a precursor at or above m/z 2000 two different scans can get the same number, and the later one silently replaces the earlier. Two fragmentations of one parent whose precursors round to the same integer collide the same way. A precursor peak just across a rounding boundary, such as 1234.48 against 1234.52, is never linked at all. Sub scans should be found from their real parent scan and their precursor m/z, without collisions or rounding edges.

Today `readMzXmlFile` puts every scan that has peaks and a precursor into `scansMap` under `Math.round(precursor m/z) + parentScan * 2000`. `annotatePeaks` builds the same kind of number for each precursor peak that matches a child node: `Math.round(peak.getMz()) + scan.getScanNo() * 2000`. It puts that number into `subScansChecker`, and `predictAnnotation` and `predictSubScanAnnotation` later look it up in `scansMap`. The whole sub scan annotation rests on these two numbers coming out the same, and on each number naming exactly one scan.

Neither holds in general. The existing comment in `readMzXmlFile` already admits it. Keys stay distinct only while rounded m/z is below 2000, and an equal key replaces the earlier scan. With parent 5 and a precursor at 2100.3 the key is 2100 + 10000 = 12100. With parent 6 and a precursor at 100.2 it is 100 + 12000 = 12100 too. The map keeps whichever scan comes later in the `TreeMap` iteration, and the other scan's spectrum is never annotated as a sub scan. It gets worse when one parent has two sub scans whose precursors round to the same integer, say 1234.7 and 1235.1. Both become 11235, so one of them is lost even at low m/z. Rounding also creates a hard edge. A flagged peak at 1234.48 gives 1234 and a sub scan precursor at 1234.52 gives 1235, so two values 0.04 apart never meet. A peak at 1234.52 and a precursor at 1235.48, almost a full unit apart, do meet.

The cause is packing two facts, parent scan and approximate m/z, into one number. I want to keep them apart. `scansMap` keeps its type, `HashMap<Long, Scan>`, but it is keyed by the sub scan's own scan number, which is unique in a file. A second map, `subScansByParent`, holds for each parent scan number the list of its sub scans. `subScansChecker` keeps its type as well. Its keys become sub scan numbers instead of composite numbers. The lookups in `predictAnnotation` and `predictSubScanAnnotation` (`scansMap.get(key)`) therefore stay as they are and simply resolve to the right scan. That keeps the public `annotatePeaks` signature intact. Only the meaning of the key changes, and only this class fills and reads that map.

Linking a precursor peak to sub scans becomes a search. It goes over the sub scans registered under the scan being annotated and compares each recorded precursor m/z with the peak m/z. I considered reusing `withinToleranceRange` with `Settings.MSNTOLERANCE`. That is the ppm tolerance the peak to node matching uses. A picked centroid and the precursor m/z that the instrument records for the next scan often differ by more than a few ppm. A tight ppm window would drop links that the rounding scheme finds today. So I use a fixed window of half a dalton, held in a private constant `SUB_SCAN_PRECURSOR_WINDOW`. That is about the reach rounding gives on average, but it is symmetric and has no boundary. The peak at 1234.48 and the precursor at 1234.52 are 0.04 apart and now link. 1234.52 against 1235.48 is 0.96 and no longer does.

Close sub scans of one parent need care. With sub scans at 1234.7 and 1235.1, a precursor peak at 1234.7 lies within 0.5 of both, and so does a peak at 1235.1. If every peak simply overwrote the entry, the sub scan at 1234.7 could end up linked to the child node of the 1235.1 peak, just because that peak comes later in the peak list. So `annotatePeaks` keeps a local `linkDistances` map of the best distance seen so far for each sub scan. A sub scan is relinked only when the new distance is not larger. The 1234.7 sub scan gets distance 0 from the first peak and keeps it against 0.4 from the second. The 1235.1 sub scan first gets 0.4 and then 0, so it ends with the second peak's node. Each sub scan ends with the node of its nearest flagged peak.

Ties need a rule that matches today's behaviour. Inside one peak, several children can match, and the loop over `node.getChildren()` runs once for each. Today every matching child puts the same composite key, so the last child wins. With `distance <= linkedDistance` the later child also wins on an equal distance, which keeps that behaviour. Because `linkDistances` is local to one `annotatePeaks` call, nothing leaks between nodes. `predictAnnotation` already clears `subScansChecker` per node, and `predictSubScanAnnotation` makes a fresh one.

Two acquisitions of the same precursor under one parent now both land in the list and both link, since both are within the window of the peak. Today the second would simply replace the first in `scansMap`. Each of them then gets annotated by `predictSubScanAnnotation`, and in `predictAnnotation` each one with a non-zero score applies the existing factor of 10. That follows the existing rule of one factor per linked sub scan. It is not a new scoring rule.

Registration moves into a small `registerSubScan` helper that `readMzXmlFile` calls under the same condition as before: peaks present and a precursor present. Scan and parent numbers are read into `long` locals. That works whether the scan model returns `int`, `Integer` or `long`, and the boxed `Long` keys then line up with `subScansChecker`. A scan whose parent number equals its own number is kept in `scansMap` but is not listed as a sub scan of itself. Under the old scheme such a scan, with a flagged peak at its own precursor m/z, would produce its own key and send `predictSubScanAnnotation` round in an endless recursion. With explicit parent lists that case is easy to leave out, so I leave it out. Longer parent cycles are not handled here. They would need malformed input, and I am not claiming to guard against them.

`readMzXmlFile` also clears both maps before it rebuilds them. The keys are now plain scan numbers, so a classifier that reads a second file would otherwise keep links to scans of the first file under numbers that also exist in the second. With the composite key such stale entries were just as possible, but they matched less often by accident.

Several comments turn false and need mending: the key example in `readMzXmlFile`, the note in `annotatePeaks` that precursor peaks use the rounded m/z plus scan*2000 scheme, and the `@param subScansChecker` description. I also note at the two sub scan loops that the keys are sub scan numbers, since a reader would otherwise assume the old encoding. The `readMzXmlFile` javadoc gains a sentence on the linking. `ArrayList` needs an import for the per-parent lists.

Peaks flagged as precursor with no registered sub scan now put nothing into `subScansChecker`. Today they put a key that `scansMap` did not know, and the lookup skipped it because of the null check. The visible outcome is the same. Sub scan precursors are guaranteed non-null by the registration condition, so `linkSubScans` can read `getPrecursor().getMz()` directly.

For the existing test that expects `G00003=0.0` on scan 2, nothing changes. The sub scan factor multiplies the score and can never lift a zero, and the precursor node matching in `predictAnnotation` is untouched. Per-peak scoring, intensities and the penalty branch in `annotatePeaks` are untouched as well, so fragment features and their order in `scanFeatures` stay as they are. Only the set of sub scans reached can differ.

A test should pin down the three cases above. The first is two parents whose old keys collide, 5 with 2100.3 and 6 with 100.2, and both sub scans must now be written. The second is one parent with sub scans at 1234.7 and 1235.1, and each must be written with the child sequence of its own peak. The third is a peak at 1234.48 with a sub scan at 1234.52, which must now link. A fourth case, a self-parented scan, should finish instead of overflowing the stack.

@@ -16,6 +16,7 @@
 import edu.uga.cs.pgmhd.xml.handler.Serialize;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -27,7 +28,15 @@
 	Serialize ser = new Serialize();
 	private NewGraph<Fragment> graph = new NewGraph<Fragment>();
 	private String annotationOutputPath;
+	// Fragmented scans keyed by their own scan number
 	private HashMap<Long, Scan> scansMap = new HashMap<Long, Scan>();
+	// Fragmented scans grouped by the scan number of their parent scan
+	private HashMap<Long, List<Scan>> subScansByParent = new HashMap<Long, List<Scan>>();
+	/**
+	 * Largest m/z distance, in Da, between a precursor peak of a scan and the recorded precursor of one of its
+	 * sub scans for the two to be linked
+	 */
+	private static final double SUB_SCAN_PRECURSOR_WINDOW = 0.5;
 	private HashMap<Integer, ScanFeatures> subScanAnnotations = new HashMap<Integer, ScanFeatures>();
 
 	/**
@@ -42,20 +51,40 @@
 	}
 
 	/**
-	 * This method reads scans from the mzXML file
+	 * This method reads scans from the mzXML file and records, for every parent scan, the scans fragmented from it
 	 * @param path This parameter holds the path of the mzXML file
 	 */
 	public void readMzXmlFile(String path) {
 		MzXmlReader reader = new MzXmlReader();
 		setScans(reader.readMzXmlFile(path));
+		// Links from an earlier file would point at scan numbers of that file.
+		scansMap.clear();
+		subScansByParent.clear();
 		for (Scan scan : scans.values()) {
 			if (scan.getPeaklist().size() != 0 && scan.getPrecursor() != null) {
-				// Key example: parent scan 5, precursor 1234.6 gives 1235 + 10000 = 11235. Keys
-				// stay distinct only while rounded m/z is below 2000, and an equal key replaces
-				// the earlier scan.
-				scansMap.put(Math.round(scan.getPrecursor().getMz()) + (scan.getParentScan() * 2000), scan);
-			}
-		}
+				registerSubScan(scan);
+			}
+		}
+	}
+
+	/**
+	 * Stores a fragmented scan under its own scan number and in the list of sub scans of its parent scan.
+	 * A scan that names itself as its parent is not listed as its own sub scan, so sub scan annotation
+	 * cannot revisit it endlessly.
+	 * @param scan A scan with peaks and a precursor
+	 */
+	private void registerSubScan(Scan scan) {
+		long scanNo = scan.getScanNo();
+		long parentNo = scan.getParentScan();
+		scansMap.put(scanNo, scan);
+		if (parentNo == scanNo)
+			return;
+		List<Scan> siblings = subScansByParent.get(parentNo);
+		if (siblings == null) {
+			siblings = new ArrayList<Scan>();
+			subScansByParent.put(parentNo, siblings);
+		}
+		siblings.add(scan);
 	}
 	/**
 	 * This method performs MS data annotation of all scans of the given MS data XML file using the specified graph
@@ -128,7 +157,7 @@
 				if (node.getChildren().size() != 0) { // if the node has no children we just skip it
 					probScore = annotatePeaks(node, scan, scanFeatures, subScansChecker);
 				}
-				// Annotation of sub scans
+				// Annotation of sub scans, keyed by sub scan number
 				for (Long key : subScansChecker.keySet()) {
 					double subScanScore = 0;
 					if (scansMap.get(key) != null)
@@ -171,6 +200,7 @@
 				probScore = annotatePeaks(node, scan, scanFeatures, subScansChecker);
 			}
 
+			// keys are sub scan numbers of this sub scan
 			for (Long key : subScansChecker.keySet()) {
 				if (scansMap.get(key) != null)
 					predictSubScanAnnotation(scansMap.get(key), subScansChecker.get(key), glycanNode);
@@ -189,7 +219,8 @@
 	 * @param node Information of the current node which is being compared with in the level
 	 * @param scan Current MS scan/ data being annotated
 	 * @param scanFeatures Maintain current MS scans individual annotation results this value is set using serialazation
-	 * @param subScansChecker Collects the matched child nodes of precursor peaks, keyed by sub scan
+	 * @param subScansChecker Collects the matched child nodes of precursor peaks, keyed by the scan number of the
+	 * sub scan whose precursor lies nearest to the peak, within SUB_SCAN_PRECURSOR_WINDOW
 	 * @return the probability score of the node for the scan, or 0 if no peak was annotated
 	 */
 	public double annotatePeaks(Node<Fragment> node, Scan scan, ScanFeatures scanFeatures,
@@ -199,6 +230,8 @@
 		double m = 1;
 		double p = 0.1;
 		HashMap<Double, Integer> uniqueFeatureMzs = new HashMap<Double, Integer>();
+		// distance of the peak each sub scan is currently linked to
+		HashMap<Long, Double> linkDistances = new HashMap<Long, Double>();
 		GlycanFeature feature = new GlycanFeature();
 		boolean annotated = false;
 		double totalIntensity = 0;
@@ -218,11 +251,10 @@
 					
 					probChildGivenParent = (double)child.getFrequency() / child.getDistination().getFrequency();
 					
-					// Only precursor peaks add a sub scan key. It uses the same rounded m/z +
-					// scan*2000 scheme as scansMap.
+					// Only precursor peaks link sub scans, found among the sub scans of this scan
+					// by the distance of their precursor m/z to the peak.
 					if (peak.getIsPrecursor()) {
-						subScansChecker.put(
-								Math.round(peak.getMz()) + (scan.getScanNo() * 2000), child.getDistination());
+						linkSubScans(scan, peak.getMz(), child.getDistination(), subScansChecker, linkDistances);
 					}
 						
 					probScore = probScore * probChildGivenParent;
@@ -247,6 +279,35 @@
 			return probScore;
 		else
 			return 0;
+	}
+
+	/**
+	 * Links every sub scan of the given scan whose precursor lies within SUB_SCAN_PRECURSOR_WINDOW of the given
+	 * peak to the given child node. A sub scan already linked to a closer peak keeps its node; on an equal
+	 * distance the later peak or child replaces it.
+	 * @param scan The scan whose precursor peak is being matched
+	 * @param peakMz m/z of the precursor peak
+	 * @param childNode The child node matched by the peak
+	 * @param subScansChecker Linked child nodes keyed by sub scan number
+	 * @param linkDistances Distance of the currently linked peak, keyed by sub scan number
+	 */
+	private void linkSubScans(Scan scan, double peakMz, Node<Fragment> childNode,
+			HashMap<Long, Node<Fragment>> subScansChecker, HashMap<Long, Double> linkDistances) {
+		long scanNo = scan.getScanNo();
+		List<Scan> subScans = subScansByParent.get(scanNo);
+		if (subScans == null)
+			return;
+		for (Scan subScan : subScans) {
+			double distance = Math.abs(subScan.getPrecursor().getMz() - peakMz);
+			if (distance > SUB_SCAN_PRECURSOR_WINDOW)
+				continue;
+			long subScanNo = subScan.getScanNo();
+			Double linkedDistance = linkDistances.get(subScanNo);
+			if (linkedDistance == null || distance <= linkedDistance) {
+				subScansChecker.put(subScanNo, childNode);
+				linkDistances.put(subScanNo, distance);
+			}
+		}
 	}
 
 	//alternative way to calculate conditional probability
